The compact config screen repeats the same pattern for every option: build a 150×20 cycle button, then write the new value and save it in an inline lambda that names the config entry twice. Each section also rebuilds its own yellow header and two-column grid, and the "308" width of the advanced button is a magic number derived by hand from the button width and spacing. Adding or renaming an option means copying a long line and risking a mismatched set/save pair. The screen should look and behave exactly as today, with all of this written once.

Today `init` builds two sections, "Generation" and "Visuals & Immersion". Each section adds a `StringWidget` header styled yellow and bold, creates a `GridLayout` with spacing 8, takes a two-column `RowHelper` from it and adds four cycle buttons. Every button is built at 0,0 with size 150 by 20, and its change callback calls `set(v)` and then `save()` on the same config entry. Six of the buttons are on/off toggles from `CycleButton.onOffBuilder`. Two are density pickers that repeat the same label function over `Config.DensityLevel`.

The weakness is that the config entry appears twice in each callback, and the whole builder chain is copied eight times. A slip, such as setting `ENABLE_RIVER_PARTICLES` but saving `ENABLE_RIVER_SOUND`, would compile and would quietly lose a value on restart. The button size 150×20 and the grid spacing 8 are repeated as literals. The width 308 for the advanced button is worked out in a comment rather than in code, so changing the button width would leave that button misaligned.

My plan is to pull out four small private helpers and a few constants. `toggle` takes a config entry and a key suffix and returns the on/off cycle button. `densityCycle` does the same for density levels. `twoColumnGrid` takes the buttons and returns the laid-out grid. `sectionHeader` returns the styled title widget. The constants are `BUTTON_WIDTH` 150, `BUTTON_HEIGHT` 20 and `GRID_SPACING` 8. `FULL_WIDTH` is defined as `BUTTON_WIDTH * 2 + GRID_SPACING`, which is 308, the same value the advanced button uses now. Each section then shrinks to one header line and one grid call that lists its options.

For the parameter type of the helpers I use `ModConfigSpec.ConfigValue<Boolean>` and `ModConfigSpec.ConfigValue<Config.DensityLevel>`. The entries in `Config` are probably NeoForge `ModConfigSpec` values, since the current code calls `get`, `set` and `save` on them. `BooleanValue` and `EnumValue<T>` both extend `ConfigValue`, so the base type accepts either concrete kind without my having to know which one `Config` declares. This needs one new import, `net.neoforged.neoforge.common.ModConfigSpec`. That is the only new dependency, and it comes from a library the mod already relies on through `ConfigurationScreen`.

I keep the lambda's behaviour identical: `value.set(v); value.save();`, in that order, inside the callback. Each toggle still writes and saves immediately with no cancel step, so that comment moves onto the `toggle` helper rather than disappearing. The comment about the density label key being built from the enum constant name, and every `DensityLevel` therefore needing a translation entry, moves onto `densityCycle`. `densityCycle` is now the single place where that rule applies.

The translation keys must come out exactly as before. The helpers take only the suffix and prefix it with "dynamicwaters.configuration.". So `toggle(Config.ENABLE_watersheds, "enableWatersheds")` produces "dynamicwaters.configuration.enableWatersheds", the same string that is written in full today. I considered passing the full key to keep each key searchable as one literal. But the shared prefix is the very duplication I am removing, and all eight suffixes still appear literally at the call sites.

The order of buttons matters because the two-column row helper fills row by row. In Generation, watersheds and normal rivers must stay on the first row, and the two density pickers on the second. In Visuals, particles and sound go on row one, and panorama and main menu button on row two. `twoColumnGrid` takes a varargs array and adds the widgets in array order, so listing them as they stand now keeps the layout. Both grids keep spacing 8 and two columns through the shared constant.

I also considered a single generic helper for both kinds of cycle button, taking a builder. The on/off builder and the enum builder have different setup: one takes an initial boolean, the other `withValues` plus `withInitialValue`. Merging them would move the difference into the caller and save little. Two narrow helpers read better and keep the call sites flat.

Here is one example. Pressing the watersheds toggle while it shows ON calls the callback with v = false. Today that runs `Config.ENABLE_watersheds.set(false)` and then `save()`. With the helper, `value` is bound to `Config.ENABLE_watersheds`, so the same two calls run with the same argument. For the advanced button, `.width(308)` becomes `.width(FULL_WIDTH)`, which evaluates to 150 × 2 + 8 = 308. Nothing moves on screen. If the button width were ever raised to 160, the advanced button would follow to 328 instead of staying at 308.

Some things stay exactly as they are. The layout is recreated on each `init`. Widgets are still registered through `visitWidgets` and arranged afterwards. The advanced button still opens `ConfigurationScreen` with `lastScreen`, and `onClose` still returns to `lastScreen`. The public `layout` field and the constructor signature are untouched. The main menu handler still constructs the screen with its parent, and the client screens test still finds a `DWConfigScreen` instance, so neither is affected. The header comment on the advanced button currently names 308 explicitly. I reword it so it says the width comes from the two-column grid constants, rather than leaving a number that could drift.

As for edge cases, the helpers are static apart from `sectionHeader`, which needs `this.font`. So `sectionHeader` must stay an instance method, and it is only called from `init`, after the font is available. `twoColumnGrid` with an odd number of widgets would leave a short last row, just as the row helper does today. Both current sections pass four, so nothing changes.

A test should open the screen and check that the Generation grid holds four cycle buttons in the expected order, with the translated messages built from the expected keys. It should toggle one on/off button and confirm that the matching config entry changed, which guards against a helper binding the wrong value. It should also confirm the advanced button's width equals the combined grid width, 308 with the current constants.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Compact config screen for the most-used options. The full config screen is reachable from a
@@ -25,6 +26,12 @@
 public class DWConfigScreen extends Screen {
     private final Screen lastScreen;
     public HeaderAndFooterLayout layout;
+
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int GRID_SPACING = 8;
+    // Two columns of buttons plus the gap between them.
+    private static final int FULL_WIDTH = BUTTON_WIDTH * 2 + GRID_SPACING;
 
     public DWConfigScreen(Screen lastScreen) {
         super(Component.literal("Dynamic Waters Configuration").withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
@@ -38,50 +45,30 @@
 
         LinearLayout content = LinearLayout.vertical().spacing(6);
 
-        content.addChild(new StringWidget(Component.literal("Generation").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD), this.font));
-        GridLayout genGrid = new GridLayout().spacing(8);
-        // Two columns of 150-wide buttons with spacing 8 give a total width of 308.
-        GridLayout.RowHelper genRowHelper = genGrid.createRowHelper(2);
-
-        // Each toggle writes and saves its config value immediately. There is no cancel step.
-        genRowHelper.addChild(CycleButton.onOffBuilder(Config.ENABLE_watersheds.get())
-                .create(0, 0, 150, 20, Component.translatable("dynamicwaters.configuration.enableWatersheds"), (b, v) -> { Config.ENABLE_watersheds.set(v); Config.ENABLE_watersheds.save(); }));
-        genRowHelper.addChild(CycleButton.onOffBuilder(Config.ENABLE_normal_rivers.get())
-                .create(0, 0, 150, 20, Component.translatable("dynamicwaters.configuration.enableNormalRivers"), (b, v) -> { Config.ENABLE_normal_rivers.set(v); Config.ENABLE_normal_rivers.save(); }));
-        // The label key is built from the enum constant name, so every DensityLevel value needs a
-        // matching translation entry.
-        genRowHelper.addChild(CycleButton.builder((Config.DensityLevel v) -> Component.translatable("dynamicwaters.configuration.DensityLevel." + v.name())).withValues(Config.DensityLevel.values())
-                .withInitialValue(Config.MOUNTAIN_RIVER_DENSITY.get())
-                .create(0, 0, 150, 20, Component.translatable("dynamicwaters.configuration.mountainRiverDensity"), (b, v) -> { Config.MOUNTAIN_RIVER_DENSITY.set(v); Config.MOUNTAIN_RIVER_DENSITY.save(); }));
-        genRowHelper.addChild(CycleButton.builder((Config.DensityLevel v) -> Component.translatable("dynamicwaters.configuration.DensityLevel." + v.name())).withValues(Config.DensityLevel.values())
-                .withInitialValue(Config.MOUNTAIN_RIVER_OCEAN_DENSITY.get())
-                .create(0, 0, 150, 20, Component.translatable("dynamicwaters.configuration.mountainRiverOceanDensity"), (b, v) -> { Config.MOUNTAIN_RIVER_OCEAN_DENSITY.set(v); Config.MOUNTAIN_RIVER_OCEAN_DENSITY.save(); }));
-        content.addChild(genGrid);
+        content.addChild(sectionHeader("Generation"));
+        content.addChild(twoColumnGrid(
+                toggle(Config.ENABLE_watersheds, "enableWatersheds"),
+                toggle(Config.ENABLE_normal_rivers, "enableNormalRivers"),
+                densityCycle(Config.MOUNTAIN_RIVER_DENSITY, "mountainRiverDensity"),
+                densityCycle(Config.MOUNTAIN_RIVER_OCEAN_DENSITY, "mountainRiverOceanDensity")));
         
 
-        content.addChild(new StringWidget(Component.literal("Visuals & Immersion").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD), this.font));
-        GridLayout visGrid = new GridLayout().spacing(8);
-        GridLayout.RowHelper visRowHelper = visGrid.createRowHelper(2);
-
-        visRowHelper.addChild(CycleButton.onOffBuilder(Config.ENABLE_RIVER_PARTICLES.get())
-                .create(0, 0, 150, 20, Component.translatable("dynamicwaters.configuration.enableRiverParticles"), (b, v) -> { Config.ENABLE_RIVER_PARTICLES.set(v); Config.ENABLE_RIVER_PARTICLES.save(); }));
-        visRowHelper.addChild(CycleButton.onOffBuilder(Config.ENABLE_RIVER_SOUND.get())
-                .create(0, 0, 150, 20, Component.translatable("dynamicwaters.configuration.enableRiverSound"), (b, v) -> { Config.ENABLE_RIVER_SOUND.set(v); Config.ENABLE_RIVER_SOUND.save(); }));
-        visRowHelper.addChild(CycleButton.onOffBuilder(Config.CUSTOM_MAIN_MENU_PANORAMA.get())
-                .create(0, 0, 150, 20, Component.translatable("dynamicwaters.configuration.customMainMenuPanorama"), (b, v) -> { Config.CUSTOM_MAIN_MENU_PANORAMA.set(v); Config.CUSTOM_MAIN_MENU_PANORAMA.save(); }));
-        visRowHelper.addChild(CycleButton.onOffBuilder(Config.SHOW_MAIN_MENU_BUTTON.get())
-                .create(0, 0, 150, 20, Component.translatable("dynamicwaters.configuration.showMainMenuButton"), (b, v) -> { Config.SHOW_MAIN_MENU_BUTTON.set(v); Config.SHOW_MAIN_MENU_BUTTON.save(); }));
-        content.addChild(visGrid);
+        content.addChild(sectionHeader("Visuals & Immersion"));
+        content.addChild(twoColumnGrid(
+                toggle(Config.ENABLE_RIVER_PARTICLES, "enableRiverParticles"),
+                toggle(Config.ENABLE_RIVER_SOUND, "enableRiverSound"),
+                toggle(Config.CUSTOM_MAIN_MENU_PANORAMA, "customMainMenuPanorama"),
+                toggle(Config.SHOW_MAIN_MENU_BUTTON, "showMainMenuButton")));
         
         content.addChild(SpacerElement.height(4));
-        // Width 308 lines up with the two-column grids above.
+        // Full width lines up with the two-column grids above.
         content.addChild(Button.builder(Component.literal("Advanced Settings (Widths, Speeds, Lists)...").withStyle(ChatFormatting.GRAY), b -> {
             ModList.get().getModContainerById("dynamicwaters").ifPresent(m -> {
                 // Passing lastScreen rather than this screen means leaving the advanced screen
                 // skips back past this one.
                 this.minecraft.setScreen(new ConfigurationScreen(m, lastScreen));
             });
-        }).width(308).build());
+        }).width(FULL_WIDTH).build());
 
         this.layout.addToHeader(new StringWidget(this.title, this.font));
         this.layout.addToContents(content);
@@ -99,6 +86,33 @@
         this.layout.arrangeElements();
     }
 
+    private StringWidget sectionHeader(String text) {
+        return new StringWidget(Component.literal(text).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD), this.font);
+    }
+
+    private static GridLayout twoColumnGrid(AbstractWidget... buttons) {
+        GridLayout grid = new GridLayout().spacing(GRID_SPACING);
+        GridLayout.RowHelper rowHelper = grid.createRowHelper(2);
+        for (AbstractWidget button : buttons) {
+            rowHelper.addChild(button);
+        }
+        return grid;
+    }
+
+    // Each toggle writes and saves its config value immediately. There is no cancel step.
+    private static CycleButton<Boolean> toggle(ModConfigSpec.ConfigValue<Boolean> value, String key) {
+        return CycleButton.onOffBuilder(value.get())
+                .create(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, Component.translatable("dynamicwaters.configuration." + key), (b, v) -> { value.set(v); value.save(); });
+    }
+
+    // The label key is built from the enum constant name, so every DensityLevel value needs a
+    // matching translation entry.
+    private static CycleButton<Config.DensityLevel> densityCycle(ModConfigSpec.ConfigValue<Config.DensityLevel> value, String key) {
+        return CycleButton.builder((Config.DensityLevel v) -> Component.translatable("dynamicwaters.configuration.DensityLevel." + v.name())).withValues(Config.DensityLevel.values())
+                .withInitialValue(value.get())
+                .create(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, Component.translatable("dynamicwaters.configuration." + key), (b, v) -> { value.set(v); value.save(); });
+    }
+
     @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
